When a coupon list comes out wrong, the log gives nothing to go on. A Coupon element that fails to parse surfaces as an exception that does not say which element it was. Null entries enter the list unnoticed, and a null list is skipped in XML or turns into an empty one through a parcel, all silently. We want the log to show these cases with positions and counts, without any coupon contents and without noise for healthy lists at default log levels. Lists, output and exceptions must stay exactly as they are.

The class turns a list of coupons into and out of two forms, and in both directions it can go wrong quietly. The XML read loop passes each child straight from Coupon.parse into addElement, so nothing in between knows whether the result was null or which child was being handled when an exception came out. Serialization tests the list for null and simply does nothing if it is. The parcel methods hand the list to the platform in one call each, with no check and no record.

The parse failure matters most. The lists are nested: ArrayOfArrayOfCoupon parses many of these, and MpiCouponList parses one from its CouponList child. An exception that travels up through those callers probably names a bad value at best, not the element it came from. The loop index and the child count are both at hand in the loop, so this is the cheapest place to record them. I catch around Coupon.parse alone, log the one-based position, the total and the exception class, and rethrow the same object. The enclosing block already lets checked exceptions through, since Coupon.parse is called there without a catch, so the caller receives what it receives today.

I do not pass the exception itself to the logger. Its message could quote the text that failed to convert, and a coupon's contents do not belong in a device log. The class name is enough to tell a number format problem from a missing node, and the full exception still reaches the caller, who can decide what to do with it. Skipping a broken coupon and carrying on would be another way to handle the failure, but that changes the resulting list and is not a diagnostic matter.

For null entries I count during the loop and warn once after it, not once per child, because a long list with many of them would otherwise flood the log. Take an element with three Coupon children where the second one parses to null. Today the list gets three entries with null in the middle and nothing is logged. With the new lines the list is identical, and one warning reads "1 of 3 Coupon elements parsed to null and were added as null entries". If instead the second child throws a NumberFormatException, today only that exception emerges. Afterwards it still emerges, preceded by "Coupon 2 of 3 could not be parsed: java.lang.NumberFormatException".

The null list deserves its own warning in both writers, since the consequences differ. In serialize the XML simply lacks any Coupon elements, which looks the same as leaving them out on purpose. In writeToParcel the platform records a null list as a length of minus one, and readTypedList into a fresh empty vector leaves it empty, so null on one side becomes empty on the other. I only report this. Treating null as an empty list in serialize, or restoring null on the parcel side, would alter what others see.

Reading a parcel can fail too, typically with a runtime exception when the data does not match what the creator expects. There readTypedList has already added the entries it finished, so the vector's size at that moment shows how far it got. The comment above the method says the list starts empty when the creator calls it, which makes that number meaningful. I catch RuntimeException, log the size and the class name, and rethrow. If the vector itself were null, the call would already end in a NullPointerException, and taking the size in the handler ends in one as well.

Healthy lists should stay quiet. These methods run once per inner list, so successful reads are logged only at debug level and behind Log.isLoggable, which is off for a tag by default and also avoids building the string. A null NodeList from getElements remains unlogged, since it skips the whole block. The tag is thirteen characters, well inside the limit of twenty-three that isLoggable enforces on older platform versions.

Tests should pin down that behaviour is unchanged: three children with a null in the middle still give three entries in order, and a failing child still throws the same exception instance with the earlier entries kept. On the logging side they should check one warning for several nulls, the correct position for a failure, and that no message carries the exception's text. Tests that run on a plain JVM need a stand-in for android.util.Log, because the stub library throws from it by default; whether the project's test setup already covers that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.service.xml.XmlHelper;
 import com.service.xml.XmlObject;
@@ -18,6 +19,9 @@
 import org.w3c.dom.NodeList;
 
 public class ArrayOfCoupon extends XmlObject implements Parcelable {
+
+	// messages carry positions and counts only, never what a coupon holds
+	private static final String TAG = "ArrayOfCoupon";
 
 	private Vector<Coupon> coupons = new Vector<Coupon>();
 
@@ -50,9 +54,28 @@
 
 		NodeList children = XmlHelper.getElements(element, "Coupon");
 		if (children != null) {
+			int nullCount = 0;
 			for (int i = 0; i < children.getLength(); i++) {
 				Element child = (Element) children.item(i);
-				this.coupons.addElement(Coupon.parse(child));
+				Coupon coupon;
+				try {
+					coupon = Coupon.parse(child);
+				} catch (Exception e) {
+					// the exception text may quote coupon data, so only its class is logged
+					Log.e(TAG, "Coupon " + (i + 1) + " of " + children.getLength()
+							+ " could not be parsed: " + e.getClass().getName());
+					throw e;
+				}
+				if (coupon == null) {
+					nullCount++;
+				}
+				this.coupons.addElement(coupon);
+			}
+			if (nullCount > 0) {
+				Log.w(TAG, nullCount + " of " + children.getLength()
+						+ " Coupon elements parsed to null and were added as null entries");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Read " + children.getLength() + " Coupon elements");
 			}
 		}
 	}
@@ -62,6 +85,8 @@
 
 		if (this.coupons != null) {
 			handler.writeObject(element, "ns4:Coupon", (String) null, this.coupons);
+		} else {
+			Log.w(TAG, "Coupon list is null, no Coupon elements written");
 		}
 	}
 	
@@ -73,6 +98,9 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 
+		if (this.coupons == null) {
+			Log.w(TAG, "Coupon list is null, it will be read back from the parcel as empty");
+		}
 		parcel.writeTypedList(this.coupons);
 	}
 
@@ -80,7 +108,16 @@
 	 * CREATOR.create calls this on a new instance, so the list it fills starts out empty there.
 	 */
 	void readFromParcel(Parcel parcel) {
-		parcel.readTypedList(this.coupons, Coupon.CREATOR);
+		try {
+			parcel.readTypedList(this.coupons, Coupon.CREATOR);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Reading coupons from parcel failed with " + this.coupons.size()
+					+ " entries in the list: " + e.getClass().getName());
+			throw e;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Coupon list has " + this.coupons.size() + " entries after reading parcel");
+		}
 	}
 
 	public static final Creator<ArrayOfCoupon> CREATOR = new Creator<ArrayOfCoupon>() {
